Every write through the call log provider (insert, bulk insert, update and delete) always sends a change notification. A caller that clears the table and then refills it, or updates many rows one by one, makes every observing cursor reload again and again. That is wasted work and visible flicker. Writers should be able to ask, per request, for no notification, by adding a "notify" query parameter set to "false" or "0" on the content URI. They can then send one change themselves when done. URIs without the parameter must behave exactly as today.

Today each write method ends the same way. If the operation counts as handled, it calls getContext().getContentResolver().notifyChange(uri, null). For insert the test is ret != null, which is only reached when a row id came back. For delete and update the test is ret >= 0, so any matched URI notifies, even when zero rows changed. For bulkInsert, ret starts at 0, so the test always passes. It notifies for unmatched URIs and rolled-back batches too, as its own comment says. No caller has any way to influence this.

This matters for the usual call log maintenance patterns. A sync might delete the whole table and then bulk insert a fresh list, or update a handful of rows one at a time. Each step fires a notification. Each notification makes every cursor registered through query's setNotificationUri requery the table. The observer sees an empty list between the delete and the bulk insert, and several reloads during a series of updates, where a single reload at the end would do.

The common Android answer is a query parameter on the content URI that the provider reads to decide whether to notify. I want a public constant for the parameter name, "notify", so callers do not spell it themselves. I also want a small static method that returns a URI with notifications turned off. The decision itself goes into a private shouldNotify(Uri) helper, and each of the four notify sites adds it to its existing condition. Uri.getBooleanQueryParameter(PARAM_NOTIFY, true) gives exactly the semantics I want. It returns false only for "false" or "0", ignoring case. It returns the default true when the parameter is missing and for any other value, including an empty one. Uri is already imported and this is plain platform API.

I prefer this to alternatives the code might suggest. A second set of methods, or a flag inside the ContentValues, would not work through ContentResolver. Values would also end up as columns in db.insert and db.update. A separate match code or authority for "silent" URIs would need changes to DatabaseUriHelper. That class keys MIME types by match code across providers and builds the content URI for the call log, so touching it is out of proportion. A query parameter keeps the match code and the MIME type untouched. It rides on the same URI that getContentUriForCallLogRaw already produces.

The edge case I have to check is matching. URIs are resolved by getHelper().match(uri). If DatabaseUriHelper is backed by UriMatcher, as it probably is, the query string is ignored and a URI ending in ?notify=false still resolves to QUERY_TYPE_CALL_LOG_RAW. That still has to be confirmed. If the helper compared whole URI strings, every parameterised URI would fall to the default branches, and I would notice it immediately in a test. The notification itself still goes to uri with the parameter on it. Observer matching works on authority and path segments, so when a caller does notify, observers of the plain URI still hear it.

The builder method needs care. Appending a second notify parameter to a URI that already carries notify=true would not work, because getQueryParameter, which the boolean lookup uses, returns the first value. So the method rebuilds the query. It clears it, copies every other parameter with all its values through getQueryParameterNames and getQueryParameters, drops any existing notify, and appends notify=false. Other parameters, if a caller ever adds some, survive, grouped by name in the order the names first appear.

Nothing else changes. query ignores the parameter and still calls setNotificationUri. The row URI that insert returns is built with Uri.withAppendedPath, which keeps the query string, so a silent insert returns a row URI that still ends in notify=false. That is the same thing that happens today for any URI with a query. The -1 convention for unmatched delete and update stays. bulkInsert's transaction, its reset of ret to 0 on failure, and its rollback stay as well. The comment above ret in bulkInsert claims observers are notified for every call, which stops being true. I reword it to say that every call notifies unless the URI turns notification off. The other comments near the notify sites get the same qualification.

Two examples. A delete on the call log content URI with ?notify=false and a selection that matches three rows returns 3 today and notifies. With the new lines it still returns 3, but no notification is sent. A bulkInsert with notify=0 on a URI that does not match returns 0 and notifies today. With the new lines it returns 0 and stays silent. The same unmatched URI without the parameter still returns 0 and still notifies, exactly as now. An insert with notify=FALSE is treated as silent because of the case-insensitive comparison. One with notify=no still notifies, since only "false" and "0" count as off.

The existing type check, which asserts that getType on the call log content URI contains the authority, is untouched. getType does not look at the parameter. All URIs built today carry no notify parameter, so they keep notifying.

A test should register a ContentObserver on the plain content URI and run insert, bulkInsert, update and delete with the silent URI from the new builder. It should assert that the observer is never called while the row counts and returned values match the notifying calls. It should then repeat each call with the plain URI and with notify=true and expect a notification each time. It should also pin down that calling the builder on a URI already carrying notify=true yields a silent URI. Finally it should check that a query on the silent URI still returns rows, which confirms that matching ignores the parameter.

@@ -40,6 +40,32 @@
     public static final int QUERY_TYPE_CALL_LOG_RAW = 2;
 
     /**
+     * Query parameter that lets a caller skip the change notification of insert, bulkInsert,
+     * update and delete. "false" or "0" (in any case) skips it; any other value, or no parameter,
+     * notifies as before. Queries ignore it and still set their notification URI.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Returns `uri` with notifications turned off, for callers that run several writes in a row
+     * and send one change themselves when they are done. An existing notify parameter is replaced;
+     * other query parameters are kept.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_NOTIFY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PARAM_NOTIFY, "false");
+        return builder.build();
+    }
+
+    /**
      * Built on first use; a URI whose table name does not match the account at that time returns
      * `NO_MATCH` and falls to the default branches.
      */
@@ -60,6 +86,13 @@
             mUriHelper = new DatabaseUriHelper();
         }
         return mUriHelper;
+    }
+
+    /**
+     * False only when the URI carries `PARAM_NOTIFY` set to "false" or "0".
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true);
     }
 
     @Override
@@ -116,8 +149,9 @@
                 break;
         }
 
-        // Observers are notified only when a row was actually inserted.
-        if (ret != null) {
+        // Observers are notified only when a row was actually inserted and the URI does not turn
+        // notification off.
+        if (ret != null && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return ret;
@@ -143,8 +177,9 @@
             default:
                 break;
         }
-        // A matched delete notifies even when it removed zero rows.
-        if (ret >= 0) {
+        // A matched delete notifies even when it removed zero rows, unless the URI turns
+        // notification off.
+        if (ret >= 0 && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return ret;
@@ -158,7 +193,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Starts at 0, so the `ret >= 0` check below always passes and observers are notified for
-        // every call, including unmatched URIs and rolled-back batches.
+        // every call, including unmatched URIs and rolled-back batches, unless the URI turns
+        // notification off.
         int ret = 0;
         switch (getHelper().match(uri)) {
             case QUERY_TYPE_CALL_LOG_RAW: {
@@ -194,7 +230,7 @@
                 break;
             }
         }
-        if (ret >= 0) {
+        if (ret >= 0 && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return ret;
@@ -219,7 +255,7 @@
             default:
                 break;
         }
-        if (ret >= 0) {
+        if (ret >= 0 && shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return ret;
